When a CID font is subset, the rewritten font-dict index always uses the offset width of the source font's index. The rewritten dicts can be longer than the source ones, so their offsets may no longer fit that width. The index then holds wrong offsets, and a reader looks for font dicts in the wrong place or finds an entry that ends before it starts. The written index should always have offsets wide enough for its data. Where the source width is enough, the output should stay byte for byte as it is today.

The fault is in how writeSubset picks the width of the offsets it writes. It starts by taking fdOffSize from getOffSize(), which is the width the source index uses, and it writes that byte and every offset with it. The dict count, in contrast, comes from the handler's dicts. So the new index describes new data, but its offset width still describes the old data. Nothing in the method compares the two.

That holds only while the rewritten dicts are no longer than the source width allows. I see a plain reason why they can be longer. The private-dict entry in each dict is overwritten later with the bytes of encodeCommand(18, version, ...), so each dict has to reserve room for operands encoded at the size that version asks for. A source font may well use shorter operands there. Dropping unused dicts makes the data smaller, but if most dicts are kept, the growth per dict probably wins.

Take three kept dicts of 100 bytes each and a source offset size of 1. The offsets are 1, 101, 201 and 301. Under the present lines all four go through writeInt with a width of 1, and 301 does not fit in one byte. I expect writeInt to keep only the low byte, which is 45, though that still has to be checked in MemoryStream. The third dict would then start at 201 and end at 45. With the new lines the width becomes 2, and the offsets are stored as 1, 101, 201 and 301.

The opposite case matters just as much. Two dicts of 10 and 12 bytes give offsets 1, 11 and 23. With a source width of 1 they fit, so the new lines write the same count, the same width byte and the same three offsets as the present ones. The exact limit for one byte is an end offset of 255, meaning 254 bytes of dict data. One more byte of data gives 256, and that needs two bytes.

The width stands ahead of the offsets, and the present loop writes an offset to fontWriter before it writes the matching dict to data. At that moment the total length is not known. So I have to turn the order around: first write all dicts into the data buffer and remember the offsets in an array, then pick the width, then write the header. The dicts already go to a separate stream, so this costs one small int array and no second buffer.

For the choice itself I take the larger of the source width and the width the last offset needs. The last offset is the greatest one, because each offset is the size of the data so far plus 1, so checking it alone is enough. I could always use the smallest width that fits, and that would be slightly more compact. But it would change the output for fonts that are written correctly today, for instance a source index with width 4 and little data. The task is about wrong offsets, so I leave those fonts alone.

Always writing width 4 would be simpler still, and TopDict does pass 4 to writePrivateDict. It would cure the overflow too, but it would change nearly every subset and add bytes to each. Throwing an exception when an offset does not fit is no answer either, since a wider index is perfectly legal in CFF and the font can be written without trouble.

The small function that finds the width needs care at its upper end. It shifts the end offset right by eight bits per byte of width and widens while something remains. In Java a shift of an int by 32 is a shift by 0, so the loop must stop at 4 before it tries that. Four bytes hold any int, and the format allows no wider offset, so stopping there is also the right limit.

The positions patched later must follow the wider header. fdDataStart is read from fontWriter.size() after the header is written, and each private-dict start is read from the stream as well. In the example the header grows from 7 to 11 bytes, and these values move with it. CFFTopDict calls writeSubset with its output stream, and it probably takes later positions from that stream too. I still want to check that it does not work out the index length in advance from the source width.

writeIndexEntry writes the same kind of header for its one entry: a count, a width and two offsets. I let both places use one header writer that takes the width and the offsets, so the count always equals the number of offsets minus one. For the single entry the values stay 1 and 1 plus the entry length, in the same order and with the width the caller passes. I do not widen there, because the entry is one short operator-18 command that fits in a single byte, and writePrivateDict has already worked out its start position from the given width.

An empty set of dicts needs no special branch. The offsets array then has the single element 1, so the header has count 0, the width byte and one offset, just as the present lines give. One could argue that an empty CFF index should be only the count, but that is a separate question and I leave the behaviour as it is.

A test should build a source index with width 1 and dicts whose rewritten data passes 254 bytes, write the subset and read the index back. It should check that the width is 2, that each entry has the expected start and length, and that each private-dict entry points at its private data. A second test should hold the boundary: 254 bytes keep width 1 and 255 bytes give width 2. A third should compare a small subset byte for byte with today's output, including one whose source width is larger than needed.

@@ -6,7 +6,8 @@
  * patched into already-written bytes. writePrivateDict instead builds a one-entry index holding a
  * single private-dict entry, followed by the private data and subroutines. SubFontOptions
  * compression strength chooses between rewriting subroutines from their index and copying a
- * prepared subset stream.
+ * prepared subset stream. writeSubset keeps the source offset size for the new index, and takes a
+ * larger one only when the new dict data is too long for it.
  */
 package com.inet.font.type1.structs;
 
@@ -33,6 +34,20 @@
     static FDArray read(int offset, CffDataReader reader) throws EOFException {
         int length = CFFIndex.indexSize(offset, reader);
         return new FDArray(offset, length, reader);
+    }
+
+    /**
+     * Finds the smallest offset size, from 1 to 4 bytes, that can hold the end offset of an index.
+     * The end offset is the greatest one, so all other offsets fit as well. For example, 255
+     * needs 1 byte and 256 needs 2.
+     */
+    private static int offSizeForEnd(int endOffset) {
+        int size = 1;
+        // The loop stops at 4, the largest size in CFF, and so never shifts by 32 bits.
+        while( size < 4 && (endOffset >>> (size * 8)) != 0 ) {
+            size++;
+        }
+        return size;
     }
 
     /**
@@ -65,27 +80,29 @@
         return newFontDicts;
     }
 
+    /**
+     * Writes the handler's font dicts as a new index, followed by their private dicts and local
+     * subroutines. The rewritten dicts can be longer than the source dicts, so the offset size of
+     * the new index can be larger than that of this index. It is never smaller.
+     */
     void writeSubset(MemoryStream fontWriter, boolean[] usedFlags, int version, CFFSubsettingHandler handler) throws EOFException {
-        int fdOffSize = getOffSize();
+        MemoryStream data = new MemoryStream();
+        CFFFontDict[] fontdicts = handler.getFontDicts();
+
+        int count = fontdicts.length;
+        // The count comes from the handler's dicts, not from this source index. The dicts are
+        // written to the buffer first, because the offset size depends on their total length.
         // CFF index offsets are 1-based, so each offset is the data written so far plus 1. For
         // example, dicts of 10 and 12 bytes give offsets 1, 11 and 23.
-        int lastOffset = 1;
-        MemoryStream data = new MemoryStream();
-        CFFFontDict[] fontdicts = handler.getFontDicts();
-
-        int count = fontdicts.length;
-        // The count comes from the handler's dicts, not from this source index, and the source
-        // offset size is reused for the new offsets.
-        fontWriter.writeShort(count); //count
-        fontWriter.write(fdOffSize); //offsize
-
+        int[] dictOffsets = new int[count + 1];
+        dictOffsets[0] = 1;
         for( int i = 0; i < count; i++ ) {
-            CFFFontDict fontdict = fontdicts[i];
-            fontWriter.writeInt(lastOffset, fdOffSize); //offset -> to the data segment
-            fontdict.write(data);
-            lastOffset = data.size() + 1;
-        }
-        fontWriter.writeInt(lastOffset, fdOffSize); //offset -> end of data
+            fontdicts[i].write(data);
+            dictOffsets[i + 1] = data.size() + 1;
+        }
+        // The source offset size is kept as long as the end offset fits into it.
+        int fdOffSize = Math.max(getOffSize(), offSizeForEnd(dictOffsets[count]));
+        writeDictIndexHeader(fontWriter, fdOffSize, dictOffsets);
         // The data-area start is recorded before copying, so that each dict's getDataOffset can
         // locate its private-dict entry in fontWriter.
         int fdDataStart = fontWriter.size();
@@ -133,6 +150,19 @@
         }
     }
 
+    /**
+     * Writes the part of an index that precedes its data: the count, the offset size and the
+     * offsets. There is one offset more than there are entries, and the last one marks the end of
+     * the data. Every offset must fit into offSize bytes.
+     */
+    private static void writeDictIndexHeader(MemoryStream out, int offSize, int[] dictOffsets) {
+        out.writeShort(dictOffsets.length - 1); //count
+        out.write(offSize); //offsize
+        for( int dictOffset : dictOffsets ) {
+            out.writeInt(dictOffset, offSize); //offset -> to the data segment
+        }
+    }
+
     static void writePrivateDict(MemoryStream tempStream, CFFPrivateDict privateDict, int version, int fdOffSize) throws EOFException {
         // The offset skips the header of the one-entry index: 2 count bytes, 1 offSize byte and
         // two offsets of fdOffSize bytes each. With fdOffSize 1, that is 5 bytes.
@@ -176,11 +206,7 @@
      * Writes an index with count 1 and offsets 1 and 1+len.length, then the entry bytes.
      */
     private static void writeIndexEntry(MemoryStream tempStream, int fdOffSize, byte[] len) {
-        tempStream.writeShort(1); //count
-        tempStream.write(fdOffSize); //offsize
-        int lastOffset = 1;
-        tempStream.writeInt(lastOffset, fdOffSize); // first offset
-        tempStream.writeInt(lastOffset + len.length, fdOffSize); // second offset
+        writeDictIndexHeader(tempStream, fdOffSize, new int[] { 1, 1 + len.length });
         tempStream.write(len);
     }
 }
